The time slot sheet tells the screen that opened it about a confirmed slot and nothing else. If the user backs out, with Cancel, Back, a tap outside or a swipe down, the sheet just closes, and the opening screen cannot tell that from a sheet that is still open. A booking form therefore has no moment at which to reset its slot field or release a waiting state. Let the opening screen be told, if it wants to be, that the user left without confirming a slot, including after the sheet has been recreated. Existing callers should notice no difference.

The sheet has two ways out, and only one of them says anything. Done checks that mSlot is not null and then calls onItemClick on the listener. Cancel runs handleCancelClick, whose whole body is sheet.dismiss(), and its comment states outright that the listener is not called. The opening screen learns of a pick, but never of a refusal.

Cancel is also not the only way to refuse. The class is a bottom sheet dialog fragment, so the user can normally press Back, tap beside the sheet or drag it down. The platform treats these as cancelling the dialog and calls the fragment's onCancel. Nothing in the button handler is involved in that route, so a solution that touches only handleCancelClick would cover one gesture out of four.

The first design question is which channel carries the news. The existing listener has onItemClick, and calling it with null would need no new type. But every current caller receives a real slot there and probably casts it straight away. A null arriving on that method would break callers who did nothing wrong, so I rule it out.

Adding a method to the existing listener interface is no better. It is imported from the login package, which suggests that other screens implement it as well, and a new abstract method would force all of them to change. A separate, optional interface nested in the sheet keeps the matter where it belongs. I call it OnSlotPickCancelledListener, with a single method, onSlotPickCancelled.

The method takes no argument. I considered handing over the pending pick, because the user may have tapped a row before backing out. That would invite a caller to treat an unconfirmed tap as a choice, which is exactly what Done exists to prevent. The pick is dropped today when Cancel is pressed, and it stays dropped; the comment on the method says so.

Callers supply the listener through a third constructor argument. The two-argument constructor keeps its signature and delegates with null for the new value, so code that uses it compiles and gets the same fields as before. The parameter is nullable, since having nobody to tell is the normal case for screens that do not care.

Recreation needs the same care that the pick listener already gets. The framework builds a recreated sheet through the empty constructor, so whatever was passed in is gone by then. In onCreate the present code falls back to the activity when it implements OnClickListener, and the class comment mentions the showing fragment too. I repeat that lookup for the new interface: parent fragment first, then activity, and only when the field is still null.

That lookup also runs on first creation, which has a useful side effect. A fragment or activity that implements the interface is told even if it opened the sheet through the two-argument constructor. No existing host can be surprised by this, because none can implement an interface that does not exist yet. A listener that is some other object is lost on recreation unless the host implements the interface, and the constructor comment warns about it.

For the gestures I override onCancel, call super first and then report. The Cancel button keeps calling dismiss() directly, and that does not pass through onCancel, so the button has to report for itself. It does so before dismissing, the same order Done follows. Each route reports once, and neither triggers the other. Both go through one small helper, reportCancelled, which holds the null check.

I could instead make the button cancel the dialog, so that everything flows through onCancel. That would be one route rather than two, but it changes how the button closes the sheet, since a cancelled dialog is dismissed through its own message path. Keeping dismiss() leaves the closing itself alone and costs one extra line. Overriding onDismiss is the other tempting hook, but it also fires after Done, so it would need a flag to tell the two apart.

Take a sheet where the user taps the 10:00 row and then presses Cancel. Under the present lines mSlot holds the 10:00 slot, handleCancelClick dismisses, and the opening screen hears nothing. Under the new lines the same press calls onSlotPickCancelled once and then dismisses, while onItemClick is still never called. If no cancel listener was given and the host does not implement the interface, the helper does nothing and the result is the same as now.

Now take a sheet that was open during a rotation and is then closed with Back, with an activity that implements both interfaces. The field is null after the empty constructor. The present onCreate finds the activity for picks only, so Back is silent. With the new lookup the activity is found for cancellation as well, and onCancel reaches it. The rotation itself should not count as backing out, because the framework tears the dialog down then without cancelling it.

Two cases stay silent on purpose. Done with no pick does not close the sheet, so there is nothing to report, and Done with a pick reports only the slot. If the host's own code dismisses the sheet, nobody is told either, since the host already knows what it did. The interface comment speaks of the user closing the sheet, which matches that. The comments that say Cancel closes without reporting have to change too, because they would otherwise become false.

Tests should pin down that Cancel and onCancel each give exactly one onSlotPickCancelled and no onItemClick, both with and without a tapped row. Done with a pick should give one onItemClick and no cancellation. A sheet built with two arguments, in a host that does not implement the interface, should close without error on every route. Last, a recreated sheet should reach a parent fragment that implements the interface, and the activity when the parent does not.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one slot from a list shown in a bottom sheet. The adapter built in
  * onViewCreated calls onItemClick on each tap, and that call only stores the slot, so nothing is
- * reported until Done. Done forwards the stored slot and dismisses the sheet. Cancel dismisses it
- * without reporting. The list and the pending pick are kept in the saved-state bundle, and because
- * onCreate runs before onViewCreated, both are back in place before the adapter is made.
+ * reported until Done. Done forwards the stored slot and dismisses the sheet. Cancel, Back, a tap
+ * outside and a swipe down close it without reporting a slot, and tell the cancel listener, if
+ * there is one, that nothing was confirmed. The list and the pending pick are kept in the
+ * saved-state bundle, and because onCreate runs before onViewCreated, both are back in place before
+ * the adapter is made.
  */
 package com.cyvimex.avalon.features.fragments.appointments.bottomsheets;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,25 @@
 
 /**
  * Bottom sheet of time slots. Done passes the last tapped slot to the listener given at
- * construction, or, when the sheet is recreated, to the fragment or activity that showed it.
+ * construction, or, when the sheet is recreated, to the fragment or activity that showed it. When
+ * the user closes the sheet without Done, the {@link OnSlotPickCancelledListener} is told, if there
+ * is one.
  */
 public final class DisplayAvailableTimeSlots extends BottomSheetDialogFragment implements OnItemClickListener {
+
+    /**
+     * Told when the user closes the sheet without confirming a slot, by Cancel, Back, a tap outside
+     * or a swipe down. A fragment or activity that shows the sheet can implement this instead of
+     * passing a listener in, and it then also hears from a recreated sheet.
+     */
+    public interface OnSlotPickCancelledListener {
+
+        /**
+         * A row may have been tapped before the sheet was closed. That pick is dropped and is not
+         * handed over.
+         */
+        void onSlotPickCancelled();
+    }
 
     private View mView;
     private RecyclerView rvTimeSlots;
@@ -42,6 +61,10 @@
     private ArrayList<SlotList> mSlotList;
     private OnClickListener onClickListener;
     /**
+     * Optional. While it is null, closing the sheet without a confirmed slot is not reported.
+     */
+    private OnSlotPickCancelledListener onSlotPickCancelledListener;
+    /**
      * Pending pick. It stays null until a row is tapped, and while it is null Done does nothing.
      */
     private SlotList mSlot;
@@ -53,18 +76,29 @@
 
     /**
      * The framework uses this empty constructor when it recreates the sheet. The list, the pick
-     * and the listener are then rebuilt in onCreate.
+     * and the listeners are then rebuilt in onCreate.
      */
     public DisplayAvailableTimeSlots() {
     }
 
     /**
+     * For callers that pass no cancel listener. The fragment or activity that shows the sheet is
+     * still told of a cancelled pick if it implements {@link OnSlotPickCancelledListener}.
+     */
+    public DisplayAvailableTimeSlots(ArrayList<SlotList> slotsList, OnClickListener onClickListener) {
+        this(slotsList, onClickListener, null);
+    }
+
+    /**
      * These values live only in fields. onSaveInstanceState carries the list across recreation,
-     * but not the listener.
-     */
-    public DisplayAvailableTimeSlots(ArrayList<SlotList> slotsList, OnClickListener onClickListener) {
+     * but not the listeners. A cancel listener that is not the fragment or activity showing the
+     * sheet is therefore lost when the sheet is recreated.
+     */
+    public DisplayAvailableTimeSlots(ArrayList<SlotList> slotsList, OnClickListener onClickListener,
+                                     @Nullable OnSlotPickCancelledListener onSlotPickCancelledListener) {
         this.mSlotList = slotsList;
         this.onClickListener = onClickListener;
+        this.onSlotPickCancelledListener = onSlotPickCancelledListener;
     }
 
     @Override
@@ -80,6 +114,15 @@
             onClickListener = (OnClickListener) getParentFragment();
         } else if (onClickListener == null && getActivity() instanceof OnClickListener) {
             onClickListener = (OnClickListener) getActivity();
+        }
+        // The same lookup for cancelled picks. A host that does not implement the interface is
+        // simply not told.
+        if (onSlotPickCancelledListener == null
+                && getParentFragment() instanceof OnSlotPickCancelledListener) {
+            onSlotPickCancelledListener = (OnSlotPickCancelledListener) getParentFragment();
+        } else if (onSlotPickCancelledListener == null
+                && getActivity() instanceof OnSlotPickCancelledListener) {
+            onSlotPickCancelledListener = (OnSlotPickCancelledListener) getActivity();
         }
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // is called here in onCreate.
@@ -130,6 +173,16 @@
         mSlot = (SlotList) object;
     }
 
+    /**
+     * Runs for Back, a tap outside and a swipe down. Done and Cancel call dismiss, which does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled(this);
+    }
+
     private static final void handleDoneClick(DisplayAvailableTimeSlots sheet, View view) {
         // With no pick, Done leaves the sheet open and reports nothing.
         if (sheet.mSlot != null) {
@@ -139,9 +192,17 @@
     }
 
     /**
-     * Cancel drops any pending pick without calling the listener.
+     * Cancel drops any pending pick. Only the cancel listener is called, never the one for picks.
      */
     private static final void handleCancelClick(DisplayAvailableTimeSlots sheet, View view) {
+        reportCancelled(sheet);
         sheet.dismiss();
     }
+
+    private static final void reportCancelled(DisplayAvailableTimeSlots sheet) {
+        // The cancel listener is optional, so there may be nobody to tell.
+        if (sheet.onSlotPickCancelledListener != null) {
+            sheet.onSlotPickCancelledListener.onSlotPickCancelled();
+        }
+    }
 }
